Installing through the updater always blocks the calling thread until the remote service has finished with the APK. This happens even though the real outcome is delivered later by the install callback broadcast. A caller that only relies on that broadcast still has to wait on the binder call, and it has no way to hand the request off and continue.

Clients should be able to opt into a fire-and-forget form of the install call that returns as soon as the request has been sent. The existing blocking behaviour must stay the default and stay unchanged for current callers.

Today `Stub.asInterface` returns either the local object or a `Proxy`. The proxy's `installApp` packs the two strings, the null-flag int with the optional `AssetFileDescriptor`, and the notify int into `data`. It then calls `remote.transact(TRANSACTION_installApp, data, reply, 0)`. A flags value of 0 makes this a synchronous binder call: the calling thread sleeps until the updater's `onTransact` has run `installApp` and written the no-exception header and the 1/0 result. Only then does the proxy read `readException` and `readInt`.

The class comment says the updater answers with the `<pkg>.FLYME_ACTION_INSTALL_CALLBACK` broadcast. The outcome callers care about therefore already travels by a separate channel. The blocking reply carries only a boolean. For a caller built around the broadcast, the wait buys nothing and ties up whatever thread made the call. The lack of any other mode in the proxy is the gap.

Binder already has the mechanism for this. `IBinder.FLAG_ONEWAY` makes `transact` queue the parcel and return without waiting for the target, and no reply is produced. The wire contents stay exactly the same: the descriptor token, the field order, the null-flag int and `TRANSACTION_installApp` are untouched. The updater's `onTransact` reads and dispatches a one-way call the same way. It does not need to know about this option, and no new transaction code is introduced that it would have to implement. That matters because the other side is a system service this code does not control.

I considered adding a second method to the interface itself. That would force every `Stub` subclass to implement it, and it would need a new transaction code, which the remote updater would not recognise. Making the choice at proxy construction time keeps `IInstallService` with its single method and keeps the `Stub` contract intact. So I add an overload `asInterface(IBinder binder, boolean oneway)`. The existing one-argument `asInterface` delegates with `false`, so its result is the same as now for every binder: null for null, the local object for a same-process binder, and a blocking `Proxy` otherwise. The known caller, which does `IInstallService.Stub.asInterface(binder)` and then uses the boolean from `installApp`, keeps getting the real remote answer.

The `Proxy` gains a final `oneway` field and a two-argument constructor. The old one-argument constructor stays and delegates with `false`. In `installApp`, the one-way path never reads a reply, so I obtain the reply parcel only when `oneway` is false. The one-way branch calls `remote.transact(TRANSACTION_installApp, data, null, IBinder.FLAG_ONEWAY)` and returns `true`. The blocking branch keeps its transact with flags 0, then `readException` and `readInt`. The `finally` block must recycle `reply` only when it was obtained, so it gets a null check, and its comment changes to say that the parcels that were obtained go back to the pool.

The return value for the one-way case needs a clear definition, because the interface signature forces a boolean. I return `true` to mean "the request was sent", since there is no honest way to know more. I document this on the new `asInterface` overload and in the interface comment. A failure to send still surfaces: `transact` can throw `RemoteException`, for example a `DeadObjectException` when the updater has died, and that propagates as before. What a one-way caller loses is any exception thrown inside the remote `installApp`. Binder does not report those back for one-way calls, and the javadoc says so.

A same-process binder is an edge case. `asInterface` returns the local object directly when `queryLocalInterface` finds it, before any `Proxy` is built. Calls on it are plain Java calls and stay synchronous with the real result, whatever `oneway` says. I keep that behaviour rather than wrapping local objects, because wrapping would change what `asInterface` returns for them. The new javadoc states it explicitly.

On the stub side, `onTransact` currently always writes `writeNoException` and the result int into `reply`. For a one-way transaction nobody will read that reply. I check `(flags & IBinder.FLAG_ONEWAY) != 0` after `installApp` has run and return `true` without writing. The service still performs the install in both cases. For a normal call, nothing about the reply changes: the header, then 1 or 0. Anyone implementing `Stub` in this program therefore behaves the same for existing callers.

Two comments become false and need mending. The file header says `Proxy` "blocks on transact". It now blocks unless it was asked for one-way calls, in which case it returns once the parcel is queued. The interface comment about the broadcast is the natural place to mention the fire-and-forget option, since the broadcast is what makes that option safe to use.

Here is an example. Take a remote binder and the call `installApp("com.example.caller", "com.example.app", fd, true)`. Today, and still through the one-argument `asInterface`, the proxy sends flags 0 and waits. If the updater's `installApp` returns false, the reply holds the no-exception header followed by 0, and the caller gets `false`. Through `asInterface(binder, true)`, the same arguments produce the same data parcel sent with `FLAG_ONEWAY` and a null reply. The call returns `true` immediately, and the updater's eventual refusal shows up only in the callback broadcast. With `apk` null, both modes write the leading 0 and no descriptor, exactly as now.

For tests, I would hand `Stub.asInterface(fakeBinder, true)` a fake `IBinder` whose `queryLocalInterface` returns null. The test checks that `transact` receives `TRANSACTION_installApp`, flags equal to `IBinder.FLAG_ONEWAY`, and a null reply, and that `installApp` returns `true`. The same fake through the one-argument overload should see flags 0 and a non-null reply, and the result should follow the reply's int. A small concrete `Stub` driven through `onTransact` with `FLAG_ONEWAY` should still invoke `installApp` but leave `reply.dataSize()` at 0. With flags 0 it should still write the header and the result. A test should also confirm that a `RemoteException` thrown by the fake `transact` in one-way mode reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the cross-process install call and its Binder plumbing. Clients obtain an
  * implementation through Stub.asInterface: a binder in the same process is used directly, and a
- * remote one is wrapped in Proxy, which writes the arguments into a Parcel and blocks on transact.
+ * remote one is wrapped in Proxy, which writes the arguments into a Parcel and blocks on transact
+ * unless it was asked for one-way calls, in which case it returns as soon as the parcel is queued.
  * The service side extends Stub, whose onTransact reads the arguments back in the same order and
  * calls installApp. Both sides must agree on the descriptor and on the field order of the parcel.
  */
@@ -18,6 +19,9 @@
  * Interface of the system updater's EXTERNAL_INSTALL service, written as an AIDL interface would
  * generate it. installApp hands over the APK as a descriptor; the updater answers with the
  * broadcast "&lt;pkg&gt;.FLYME_ACTION_INSTALL_CALLBACK".
+ * Because the outcome arrives by that broadcast anyway, a caller may ask Stub.asInterface for a
+ * one-way proxy: its installApp does not wait for the updater and returns true once the call is
+ * sent, so only the broadcast tells whether the install succeeded.
  */
 public interface IInstallService extends IInterface {
     boolean installApp(String callingPackage, String packageName, AssetFileDescriptor apk, boolean shouldNotify) throws RemoteException;
@@ -39,6 +43,17 @@
          * and a new Proxy otherwise.
          */
         public static IInstallService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends installApp with FLAG_ONEWAY. Such a call does not block on the updater, reports
+         * no exception thrown by the remote installApp and returns true once the transaction has
+         * been sent. A binder in the same process is still returned directly and answers
+         * synchronously.
+         */
+        public static IInstallService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -46,7 +61,7 @@
             if (local instanceof IInstallService) {
                 return (IInstallService) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -65,6 +80,10 @@
                 AssetFileDescriptor apk = data.readInt() != 0 ? AssetFileDescriptor.CREATOR.createFromParcel(data) : null;
                 boolean shouldNotify = data.readInt() != 0;
                 boolean result = installApp(callingPackage, packageName, apk, shouldNotify);
+                // A one-way caller does not wait for a reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    return true;
+                }
                 // The reply holds a no-exception header and then 1 or 0, matching readException
                 // and readInt in the proxy.
                 reply.writeNoException();
@@ -77,9 +96,15 @@
 
         private static final class Proxy implements IInstallService {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -90,7 +115,8 @@
             @Override
             public boolean installApp(String callingPackage, String packageName, AssetFileDescriptor apk, boolean shouldNotify) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callingPackage);
@@ -103,14 +129,23 @@
                         data.writeInt(0);
                     }
                     data.writeInt(shouldNotify ? 1 : 0);
+                    if (oneway) {
+                        // Returns once the call is sent; the install result arrives only by
+                        // broadcast, and a remote exception is not reported back.
+                        remote.transact(TRANSACTION_installApp, data, null, IBinder.FLAG_ONEWAY);
+                        return true;
+                    }
                     remote.transact(TRANSACTION_installApp, data, reply, 0);
                     // Rethrows an exception reported by the remote side before the boolean is
                     // read.
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
-                    // Both parcels go back to the pool even if transact or readException throws.
-                    reply.recycle();
+                    // The parcels that were obtained go back to the pool even if transact or
+                    // readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
